When a repair-application response is malformed, the list converter fails in ways that are hard to trace. An empty or non-JSON response, a "data" value that is not an array, an entry that is not an object, or an unconvertible id, count, status or application time all surface as a bare parser exception or a null-pointer crash. None of these says which record or field was at fault. Every such failure should raise a JSON exception that states what was wrong, names the entry index and field, and shows a short preview of the offending value. Well-formed responses must convert exactly as they do now.

The converter parses the stored response text with JSON.parseObject, takes the "data" array, and walks it. For each entry it reads id, productCount and status through getInteger and createTime through getDate. Every one of those calls can fail on malformed input, and nothing wraps them. When they fail, the caller gets whatever the library throws. That is usually a fastjson JSONException or a ClassCastException, and its message carries the raw value at best. It never says which entry or which field was being read.

There are several ways this happens. If json is null, JSON.parseObject probably returns null, and the next line dereferences data, so the result is a NullPointerException with no text at all. The text "null" parses to null and hits the same crash. A truncated body or an HTML error page makes the parser throw, and nothing says the problem was the response as a whole. If "data" holds a string or a number, getJSONArray tries to coerce it and throws. If one element of the array is a bare number, array.getJSONObject(i) throws. If a single record has "id": "abc" or an unparsable createTime, the whole list fails, and the message gives no hint that it was, say, entry 3's createTime.

The callers in the order delegates just assign the result of converter() to a list, so whatever surfaces reaches them raw. I want every failure path to raise one exception type and to describe itself. For a whole-response failure, the message should say so. For a per-entry failure, it should give the index and the field name, along with a short preview of the bad value.

I use com.alibaba.fastjson.JSONException rather than a new type or IllegalArgumentException. The file already depends on fastjson. Most of these failures already arrive as JSONException today, so any caller that catches it keeps working. Each wrapper passes the original exception as the cause, so no detail from the library is lost. I catch RuntimeException around each library call rather than JSONException alone, because coercion failures in fastjson can come out as ClassCastException or NumberFormatException depending on the value.

I considered making bad fields behave like missing ones, leaving that field unset and carrying on. That would quietly show a repair with no status or no time, and nobody would learn that the server sent garbage. The file's contract is that a missing or empty "data" array yields null, null entries are skipped, and everything else yields an element. Silent tolerance would blur that contract. Failing loudly with a precise message is the smaller and more honest change, and it is what this task asks for.

At the top of converter(), I reject a null or blank json immediately with "repair response is empty". Parsing goes inside a try, and a failure becomes "repair response is not a JSON object:" plus a preview of the text. A null parse result gets its own message, "repair response is JSON null". Reading "data" is wrapped as well. Its failure message says the field is not an array and previews the value found. The existing check `array == null || array.size() == 0` still follows unchanged, so a missing or empty array still returns null.

Inside the loop, fetching the entry gets the same treatment, with the message "repair entry i is not a JSON object". The `order == null` check and its continue stay exactly as they are, so null entries are still skipped. The four typed reads go through two small static helpers, readInteger and readDate. Each takes the entry, the key and the index, returns what getInteger or getDate returns, and on failure throws a JSONException such as "repair entry 0: field \"id\" is not an integer: abc". The string reads stay as they are, because getString does not fail on odd types; it just stringifies them.

A third helper, preview, cuts text longer than 200 characters and adds "...". An HTML error page or a huge array then cannot flood a log line or an exception message. Callers either pass it json after the blank check or pass the result of String.valueOf, so it never sees null and needs no guard. Null values render as "null" in the message, which is accurate.

Here are two examples. For `{"data":[{"id":"abc","productName":"Fan"}]}`, the present code throws from order.getInteger("id") with a library message about failing to cast the value, and nothing in it mentions "id" or the entry position. With the new lines, the same input throws a JSONException reading `repair entry 0: field "id" is not an integer: abc`, with the library exception as its cause. For a null response, the present code probably dies with a message-less NullPointerException on data.getJSONArray. The new code throws "repair response is empty" before touching the parser.

Valid input must be untouched. For `{"data":[{"id":7,"productCount":2,"status":5}]}`, readInteger returns the same Integer values getInteger returned. The element still gets id 7, count "2" and state "已完成", and the title and spec strings are built exactly as before. An empty "data" array still returns null. A null element is still skipped. A status outside 0 to 6 still leaves mState2 unset, because the switch is unchanged and only the read that feeds it has moved into the helper.

The class header comment currently promises only the null and skip behaviours. I am extending it with a sentence listing the malformed-input cases and stating that they raise a JSONException naming the entry and field, so the comment stays a true summary. The import list gains JSONException. No public name changes. The constructor and converter() keep their signatures, and the helpers are private static.

Tests should cover each path. A null, blank or "null" response gives a JSONException with the matching message. Non-JSON text gives a JSONException whose message starts with the not-an-object wording and whose cause is set. A "data" value of "x" is reported as not an array. A numeric element in the array reports its index. A bad id, productCount, status or createTime reports the right index and key. A value longer than 200 characters is previewed with a trailing "...". A well-formed response yields the same list as before, field for field, including null entries being skipped and an empty array returning null.

@@ -3,12 +3,16 @@
  * entry in "data" is a flat record, so product name, spec, picture, count, application time and
  * status are all read from the entry itself with no nested item list. Null entries are skipped;
  * every other entry yields one element even when all its fields are missing. A missing or empty
- * "data" array returns null instead of a list.
+ * "data" array returns null instead of a list. Malformed input (an empty or non-JSON response, a
+ * "data" value that is not an array, an entry that is not an object, or an id, productCount,
+ * status or createTime that cannot be converted) raises a JSONException whose message names the
+ * entry index and field and previews the offending value.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnovo.ec_ui.adapterclass.OrderRepair;
 
@@ -31,8 +35,29 @@
 
     public List<OrderRepair> converter()
     {
-        final JSONObject data = JSON.parseObject(json);
-        final JSONArray array = data.getJSONArray("data");
+        if(json == null || json.trim().length() == 0)
+            throw new JSONException("repair response is empty");
+        final JSONObject data;
+        try
+        {
+            data = JSON.parseObject(json);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("repair response is not a JSON object: " + preview(json), e);
+        }
+        if(data == null)
+            throw new JSONException("repair response is JSON null");
+        final JSONArray array;
+        try
+        {
+            array = data.getJSONArray("data");
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("repair response field \"data\" is not an array: "
+                    + preview(String.valueOf(data.get("data"))), e);
+        }
         if(array == null || array.size() == 0)
             return null;
         final int size = array.size();
@@ -41,13 +66,22 @@
         for(int i = 0;i < size;i++)
         {
             final OrderRepair information;
-            final JSONObject order = array.getJSONObject(i);
+            final JSONObject order;
+            try
+            {
+                order = array.getJSONObject(i);
+            }
+            catch (RuntimeException e)
+            {
+                throw new JSONException("repair entry " + i + " is not a JSON object: "
+                        + preview(String.valueOf(array.get(i))), e);
+            }
             if(order == null)
                 continue;
             // Created for every non-null entry; unset fields are left at whatever OrderRepair
             // holds by default.
             information = new OrderRepair();
-            final Integer id = order.getInteger("id");
+            final Integer id = readInteger(order, "id", i);
             if(id != null)
                 information.setmId(id);
             //一个订单信息
@@ -85,11 +119,11 @@
             if(productPic != null)
                 information.setmImgUri(productPic);
             //件数
-            final Integer productCount = order.getInteger("productCount");
+            final Integer productCount = readInteger(order, "productCount", i);
             if(productCount != null)
                 information.setmNum(String.valueOf(productCount));
             //申请时间
-            final Date createTime = order.getDate("createTime");
+            final Date createTime = readDate(order, "createTime", i);
             if(createTime != null)
             {
                 // The HH pattern gives a 24-hour clock, and the formatted time is prefixed with a
@@ -99,7 +133,7 @@
                 information.setCreateTime("申请时间：" + date);
             }
             //状态
-            final Integer status = order.getInteger("status");
+            final Integer status = readInteger(order, "status", i);
             if(status != null)
             {
                 // Codes 0 to 6 each map to one of seven stage labels; any other code leaves
@@ -136,4 +170,46 @@
         }
         return mData;
     }
+
+    /**
+     * Reads an integer field, naming the entry and field when the value cannot be converted.
+     */
+    private static Integer readInteger(JSONObject order, String key, int index)
+    {
+        try
+        {
+            return order.getInteger(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("repair entry " + index + ": field \"" + key
+                    + "\" is not an integer: " + preview(String.valueOf(order.get(key))), e);
+        }
+    }
+
+    /**
+     * Reads a date field, naming the entry and field when the value cannot be converted.
+     */
+    private static Date readDate(JSONObject order, String key, int index)
+    {
+        try
+        {
+            return order.getDate(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("repair entry " + index + ": field \"" + key
+                    + "\" is not a date: " + preview(String.valueOf(order.get(key))), e);
+        }
+    }
+
+    /**
+     * Shortens raw text so a huge response does not flood the exception message.
+     */
+    private static String preview(String text)
+    {
+        if(text.length() <= 200)
+            return text;
+        return text.substring(0, 200) + "...";
+    }
 }
